Cancellation is lost in two of the suspend helpers here. When `runRecomposition` is cancelled, it returns normally, so its caller carries on as if the wait had finished. When `processNetworkRequest` is cancelled, it logs an error, sends an error response to the JS side and then returns normally.

Both should pass the `CancellationException` on to the caller. A cancelled network request should log no error and send no error response, even if cancellation arrives during delivery. Genuine failures must keep today's log texts and error responses. Callers will notice that both functions can now throw on cancellation.

Kotlin coroutines signal cancellation by throwing `CancellationException` at a suspension point, and they rely on each suspend function letting that exception travel upwards. A function that catches it and returns normally tells its caller that the work is done. The caller then runs its following statements until it reaches another suspension point that checks for cancellation. Two of the helpers in this file do exactly that, each in its own way.

In `runRecomposition`, the `CancellationException` branch contains only a comment, which says that cancellation ends the coroutine without reporting an error. The second half is true, because the branch neither sets `cacheTask.flag` nor calls `cacheTask.onError`. The first half is not true. An empty catch block ends only the try statement, so the function returns as if `awaiter.await()` had completed.

In `processNetworkRequest`, there is no cancellation branch at all. The outer `catch (e: Throwable)` treats cancellation like any other failure: it logs "Error processing network request from JS", builds a result with `ha.a(bridge, requestId)` and evaluates `globalThis.__handleNetworkResponse` with it. The JS side is therefore told that a request failed when it was really stopped. The two inner catches around `engine.evaluate` also take `Throwable`, so a cancellation that surfaces during delivery is logged as a delivery failure and goes no further.

Take a call to `runRecomposition` in which `awaiter.await()` throws `CancellationException("stopped")`. Under the present lines the exception is caught, nothing happens, and the caller receives a normal return. Under the new lines the same exception object leaves the function, and the flag and `onError` are still untouched by this branch. If `await()` throws `IllegalStateException("x")` instead, the `Throwable` branch handles it in both versions.

Now take a request whose id is "7" and which is cancelled while it is being processed. Today the error is logged and `ha.a(bridge, "7")` is passed to the engine. If `evaluate` then throws `CancellationException("stopped")` as well, the log also gets "Failed to deliver network error to JS: stopped", and the function still returns normally. With the change, the first `CancellationException` is rethrown at once, so there is no error log and no call to the engine from the failure path.

The delivery step needs its own care. The existing comment explains that a delivery failure is only logged, so that it does not reach the outer catch and cause a second response for the same request. If I let cancellation out of the inner catch but leave the outer one as it is, I create precisely that second response. Both levels therefore have to change together: the inner one rethrows cancellation, and the outer one has a `CancellationException` branch ahead of the `Throwable` branch.

The success path and the error path each wrap `engine.evaluate` in an almost identical try block, and they differ only in the value and the log text. Both need the same new rule. I prefer to put the rule in one private suspend function, `deliverNetworkResponse`, rather than write a rethrowing branch twice and risk the two drifting apart. It takes the log prefix as a parameter, so both existing messages keep their exact wording.

Another option is to test `e is CancellationException` inside the existing `Throwable` blocks. That would work, but `runRecomposition` already uses a separate catch clause ahead of the general one, and `CancellationException` is already imported for it. Following the same shape keeps the file consistent, and it makes the order of the checks obvious. I also considered sending the JS side a distinct "cancelled" response. I reject that, because it would invent a new kind of message, and a suspending `evaluate` in a cancelled coroutine would probably fail anyway.

There is one side effect to accept knowingly. A timeout inside a coroutine is also a `CancellationException`, so if the service behind the bridge raises one without translating it, the JS side will no longer get an error response for it. The service probably turns its failures into result values, since the `m21` case already maps to `ha.a(bridge, requestId)`, but this should be checked in the service. A layer that owns a timeout is the right place to turn it into an ordinary failure.

Genuine failures must come out as they do now. If `evaluate` throws `IllegalStateException("engine closed")` for a finished response, both versions log "Failed to deliver network response: engine closed" and send nothing more. If processing throws an `IOException`, both versions log the error and deliver `ha.a(bridge, requestId)`. The call to `ha.a` stays outside the delivery try block, so an exception from building that value still propagates. The script string is still built inside the try block, so a failing `toString` is still only logged.

Some comments become wrong or vague and need mending. The one in `runRecomposition` should say that the exception is rethrown and why. The one on `requestId` speaks of "the catch block", which is ambiguous once the outer try has two of them, so it should point to the last one. The header says that any failure delivers `ha.a`'s result, and this no longer holds for cancellation. `launchPending` needs no change in behaviour, because its catch block around the launch already releases `flow` and rethrows.

Tests should pin down four things. A cancelled `await()` makes `runRecomposition` throw, with the flag unset and `onError` not called. A request cancelled before delivery makes `processNetworkRequest` throw, with no `evaluate` call. A `CancellationException` from `evaluate` on the success path is rethrown after exactly one `evaluate` call, which guards against the second response. Finally, an ordinary exception from `evaluate` is still swallowed after logging, on both the success path and the error path.

@@ -1,10 +1,11 @@
 /*
- * Three suspend helpers. runRecomposition installs composed content on a host, waits on an
- * awaiter, and on any failure other than cancellation flags and reports the error on the cache
- * task and cancels the deadline's scope. processNetworkRequest reads a request from JSON, sends it
- * through the bridge's service, turns the outcome into a JSON object and delivers it to the JS
- * engine by evaluating globalThis.__handleNetworkResponse; any failure delivers ha.a's result
- * instead. launchPending uses holder.c so that each launch waits for the previous job in holder.d.
+ * Three suspend helpers; all of them let cancellation through to the caller. runRecomposition
+ * installs composed content on a host, waits on an awaiter, and on any other failure flags and
+ * reports the error on the cache task and cancels the deadline's scope. processNetworkRequest
+ * reads a request from JSON, sends it through the bridge's service, turns the outcome into a JSON
+ * object and delivers it to the JS engine by evaluating globalThis.__handleNetworkResponse; any
+ * failure other than cancellation delivers ha.a's result instead. launchPending uses holder.c so
+ * that each launch waits for the previous job in holder.d.
  */
 package unnamed
 
@@ -33,7 +34,9 @@
         composeHost.setContent(ComposableLambda2(-650544734, true, RecomposeEffect(context, cacheTask)))
         awaiter.await()
     } catch (e: CancellationException) {
-        // Cancellation ends the coroutine without reporting an error.
+        // Cancellation is not an error, so nothing is flagged or reported. It is rethrown so that
+        // the caller stops as well, instead of carrying on as if the wait had finished.
+        throw e
     } catch (e: Throwable) {
         // The flag is set first, so it is already true when onError and the cancellation run.
         cacheTask.flag.set(true)
@@ -47,8 +50,8 @@
     bridge: ha,
     engine: JsEngine
 ) {
-    // Starts empty so the catch block can still build an error response when reading "id" itself
-    // fails.
+    // Starts empty so the last catch block can still build an error response when reading "id"
+    // itself fails.
     var requestId: String = ""
     try {
         requestId = json.get("id").asString()
@@ -112,22 +115,17 @@
             is m21 -> ha.a(bridge, requestId)
         }
 
-        // A delivery failure is only logged here, so it does not reach the outer catch and send a
+        // A delivery failure is only logged, so it does not reach the last catch block and send a
         // second, error response for the same request.
-        try {
-            engine.evaluate("globalThis.__handleNetworkResponse($responseData);")
-        } catch (deliveryError: Throwable) {
-            j21.c("Failed to deliver network response: ${deliveryError.message}", null)
-        }
+        deliverNetworkResponse(engine, responseData, "Failed to deliver network response")
+    } catch (e: CancellationException) {
+        // The caller is being stopped, so no error is logged and no error response is sent. This
+        // covers the request itself as well as the delivery above.
+        throw e
     } catch (e: Throwable) {
         j21.a("Error processing network request from JS", e)
         // requestId is still empty here if "id" could not be read.
-        val errorResponse = ha.a(bridge, requestId)
-        try {
-            engine.evaluate("globalThis.__handleNetworkResponse($errorResponse);")
-        } catch (deliveryError: Throwable) {
-            j21.c("Failed to deliver network error to JS: ${deliveryError.message}", null)
-        }
+        deliverNetworkResponse(engine, ha.a(bridge, requestId), "Failed to deliver network error to JS")
     }
 }
 
@@ -153,3 +151,19 @@
     flow.release(null)
     (job as DeferredJob).joinJob()
 }
+
+// Passes a response to the JS engine. A failure is logged with failureText in front of its message
+// and goes no further. Cancellation is rethrown, because it does not mean that delivery failed.
+private suspend fun deliverNetworkResponse(
+    engine: JsEngine,
+    response: Any,
+    failureText: String
+) {
+    try {
+        engine.evaluate("globalThis.__handleNetworkResponse($response);")
+    } catch (e: CancellationException) {
+        throw e
+    } catch (deliveryError: Throwable) {
+        j21.c("$failureText: ${deliveryError.message}", null)
+    }
+}
